After the rotation, the earnings screen test only waits for the titled statements to be found somewhere, which can be true while the coin statements are still open. A Back press that does nothing could pass unnoticed. The test should fail unless Back really closes the coin statements and keeps the app open.

After the rotation the test waits until the coin statements exist in the new activity, presses Back, and then waits until find returns a MingXiFragment whose view contains 收支明细. That last condition is meant to prove that Back worked, but it never asks about the coin statements. The header describes find as locating the statements screen anywhere in the fragment tree, and the comment above the Back press speaks of returning to statements that are already underneath. So the condition can hold before Back does anything, provided the covered screen keeps its view, which depends on how screens are stacked and still has to be checked.

The missing fact is that the screen on top has gone. The line just before the Back press already uses AppSession.screen with ShouZhiMingXiFragment.class and compares the result with null, so the same lookup can show the opposite state afterwards. I prefer this to making find stricter: find is about where the statements are, and teaching it about visibility would rest on how covered fragments are hidden. The title check stays as it is, because closing one screen does not prove that the right one is left.

Take a Back press that is swallowed. The coin statements stay, and if the statements underneath have their view, the present wait is satisfied and the test passes. With the new wait, the lookup still returns a non-null screen, so the condition stays false and the test cannot get past it. With a working Back the lookup turns null and the title check follows as before.

The other wrong outcome is Back leaving the app. I check main.isFinishing() directly after the press, so that case fails on its own assertion instead of through a wait that never comes true. Closing the screen may take a moment, so that part has to be awaited and not asserted at once. The check needs the assertFalse import, and the header should mention this last step, since it does not cover it today.

@@ -4,12 +4,14 @@
  * for the real-name check. The payer then buys plan 2, marks it paid and sends the earner one
  * text. The single test withdraws the first amount and checks that the points fall to zero. It
  * reads the earnings and withdrawal tabs of the statements, then gives a gift back so the two coin
- * tabs can be told apart. The find helper locates the statements screen anywhere in the fragment
- * tree.
+ * tabs can be told apart. Last it rotates the device and goes back, which must close the coin
+ * statements and leave the app open. The find helper locates the statements screen anywhere in the
+ * fragment tree.
  */
 package com.lordalia.chatproject.TfFragment.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -137,6 +139,13 @@
         // before Back returns to the titled statements.
         AppSession.await(() -> AppSession.screen(main, ShouZhiMingXiFragment.class) != null);
         main.onBackPressed();
+        // Back goes one screen down and not out of the app.
+        assertFalse(main.isFinishing());
+        // The titled statements can be in the fragment tree before Back as well, so finding them
+        // does not show that Back did anything. The coin statements have to be gone first.
+        AppSession.await(() -> AppSession.screen(main, ShouZhiMingXiFragment.class) == null);
+        // What is left is the statements screen, with its view and title restored after the
+        // rotation.
         AppSession.await(() -> find(main.getSupportFragmentManager()) != null && find(main.getSupportFragmentManager()).getView() != null
                 && AppSession.findText(find(main.getSupportFragmentManager()).requireView(), "收支明细") != null);
     }
